An input selection stores its frame rate as a whole number, so it cannot tell 59.94 from 60, 29.97 from 30 or 23.976 from 24. Two different video modes end up as equal selections, and anything that paces frames from one drifts slowly from the source.

Let a selection say that it runs at the 1000/1001 variant of its nominal rate, and let callers ask for the true rate. Refuse this for rates that have no such variant. It should count in equality and show in the text form. Choosing a new frame rate through copy goes back to the whole rate. Whole-rate selections must behave exactly as today.

The frame rate lives in one public field, fps, and it is an int. Video sources commonly run at 60000/1001, 30000/1001 or 24000/1001 frames per second, usually written 59.94, 29.97 and 23.976. None of these fits in an int, so a caller has to round to 60, 30 or 24, and the fact that the rate was rounded is lost as soon as the object is built.

The loss shows in identity as well as in arithmetic. Take a 1920 by 1080 selection meant for 59.94 and another meant for 60, with the same connector, input count and custom flag. Under the present lines both carry fps 60, every comparison in equals passes, and the two are the same value. A list of modes that relies on equality cannot hold both as distinct choices, and whoever picks one cannot learn later which was meant.

The obvious repair is to make fps a double. I decide against it because fps is public and final, and other code probably reads it as an int, for instance to fill a numeric setting or a label. Changing its type breaks such readers at compile time. It also puts equality on floating-point values, where 59.94 and 60000.0 / 1001.0 are different numbers for the same mode.

A numerator and denominator pair is exact, but it is more general than the need. It allows two spellings of one rate and many rates that no source produces. In practice the fractional rates are all the nominal rate times 1000/1001, so one boolean beside the nominal number describes them completely. I call it fractionalRate, keep fps as the nominal rate, and add frameRate() to return the real one as a double.

For a selection with fps 60 and the flag set, frameRate() computes 60 * 1000.0 / 1001.0, about 59.94006. With the flag clear it returns 60.0. The factor 1000.0 is a double, so the multiplication is never done in int and there is no truncation. The difference is about 0.06 frames per second, roughly one frame every 16.7 seconds, which is enough to matter to anything that runs on its own clock.

Not every nominal rate has a fractional partner. The convention belongs to the 24 and 30 families, while 25 and 50 are always whole. I therefore accept the flag only when fps is positive and divisible by 24 or 30, which covers 24, 30, 48, 60 and 120. The positive test matters because 0 is divisible by both. The check is public as supportsFractionalRate, so a caller can ask before offering the choice and does not have to find out from an exception.

The constructor enforces that rule with an IllegalArgumentException. Quietly dropping the flag would hand back a selection other than the one requested, and the caller would have no hint of it. The six-argument constructor stays and delegates with false, so code that builds selections through it gets a whole rate and can never reach the throw. For a selection that already exists, withFractionalRate builds the sibling with the flag changed and everything else kept, including custom, since picking 59.94 over 60 does not by itself say that the user made up a custom mode.

The copy method needs a decision. Its mask bit 8 says whether fps is kept or taken from the argument, and the flag only has meaning together with that number. So I tie it to the same bit: a kept fps keeps its flag, and a newly supplied fps is a whole rate. Take a fractional 60 source. Mask 46 has bit 8 set, so the result is still 59.94. Mask 38 with an fps argument of 50 has bit 8 clear, so the result is a plain 50. Carrying the flag over regardless would make that second call throw, because 50 has no fractional form, and a supplied 30 would silently become 29.97. Giving the flag a mask bit of its own is possible, but it would put a new meaning on masks that callers already pass, so I avoid it.

In equals the flag becomes the final comparison, after custom. Two whole-rate selections both hold false there, so their result is what the six earlier comparisons give. A fractional and a whole selection with the same nominal fps now differ, which is the point of the change.

The hash has to agree with equality, and I also want whole-rate values to keep the hash they have. Folding the flag in unconditionally would alter every hash, so I multiply by 31 and add 1 only when the flag is set, just before the hash of custom is added. The sum at the end stays where it is. Equal objects share the flag, so they take the same branch and the contract holds.

The text form follows the same idea. Today it ends with the custom value and a closing bracket, for example custom=false). A whole-rate selection keeps exactly that ending. A fractional one ends with custom=false, fractionalRate=true). Printing fractionalRate=false everywhere would be more uniform, but it changes the text of every existing selection, and something may log or compare that text.

Tests should pin down both sides. For whole rates: the six-argument constructor leaves the flag false, frameRate() equals fps, and the text has no mention of the flag. For fractional ones: 24, 30 and 60 give about 23.976, 29.970 and 59.940 within a small tolerance; 0, 25 and 50 are refused; the value differs from its whole sibling; and turning the flag on and off again yields an object equal to the first, with the same hash. The two copy cases with masks 46 and 38 deserve their own checks, because they are where a later change is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an input choice: connector type, width, height, frame rate, input
- * count and a custom flag. copy builds a changed instance and uses a bit mask to decide, field by
- * field, whether to keep the old value or take the argument. equals, hashCode and toString cover
- * all six fields.
+ * count, a custom flag and a fractional rate flag. The last one marks modes that run at 1000/1001
+ * of the nominal frame rate, such as 59.94 for 60. copy builds a changed instance and uses a bit
+ * mask to decide, field by field, whether to keep the old value or take the argument. equals and
+ * hashCode cover all seven fields; toString names the fractional rate flag only when it is set.
  */
 package app.wiring;
 
@@ -16,17 +17,52 @@
     public final ConnectorType connector;
     public final boolean custom;
     public final int fps;
+    public final boolean fractionalRate;
     public final int height;
     public final int inputCount;
     public final int width;
 
     public InputSelection(ConnectorType connector, int width, int height, int fps, int inputCount, boolean custom) {
+        this(connector, width, height, fps, inputCount, custom, false);
+    }
+
+    /**
+     * fps is always the nominal rate. With fractionalRate set, the input really runs at 1000/1001
+     * of it, which is only accepted for rates that supportsFractionalRate allows.
+     */
+    public InputSelection(ConnectorType connector, int width, int height, int fps, int inputCount, boolean custom, boolean fractionalRate) {
+        if (fractionalRate && !supportsFractionalRate(fps)) {
+            throw new IllegalArgumentException("No fractional rate for fps: " + fps);
+        }
         this.connector = connector;
         this.width = width;
         this.height = height;
         this.fps = fps;
         this.inputCount = inputCount;
         this.custom = custom;
+        this.fractionalRate = fractionalRate;
+    }
+
+    /**
+     * Only the 24 and 30 families have a 1000/1001 variant; 25 and 50, for example, do not.
+     */
+    public static boolean supportsFractionalRate(int fps) {
+        return fps > 0 && (fps % 24 == 0 || fps % 30 == 0);
+    }
+
+    /**
+     * The real frame rate: fps itself, or 1000/1001 of it for a fractional rate.
+     */
+    public final double frameRate() {
+        return this.fractionalRate ? this.fps * 1000.0 / 1001.0 : this.fps;
+    }
+
+    /**
+     * Same selection at the fractional or the whole variant of its nominal rate. Every other
+     * field, custom included, is kept.
+     */
+    public final InputSelection withFractionalRate(boolean fractionalRate) {
+        return new InputSelection(this.connector, this.width, this.height, this.fps, this.inputCount, this.custom, fractionalRate);
     }
 
     /**
@@ -44,8 +80,12 @@
         if ((mask & 4) != 0) {
             height = inputSelection.height;
         }
+        // The fractional flag belongs to the fps value: a kept fps keeps it, while an fps taken
+        // from the argument is a whole rate.
+        boolean fractionalRate = false;
         if ((mask & 8) != 0) {
             fps = inputSelection.fps;
+            fractionalRate = inputSelection.fractionalRate;
         }
         int inputCount = inputSelection.inputCount;
         // When bit 32 is clear, the result is marked custom. So mask 14 keeps width, height and
@@ -54,7 +94,7 @@
         if ((mask & 32) != 0) {
             custom = inputSelection.custom;
         }
-        return new InputSelection(connectorType, width, height, fps, inputCount, custom);
+        return new InputSelection(connectorType, width, height, fps, inputCount, custom, fractionalRate);
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +121,10 @@
         if (this.inputCount != that.inputCount) {
             return false;
         }
-        return this.custom == that.custom;
+        if (this.custom != that.custom) {
+            return false;
+        }
+        return this.fractionalRate == that.fractionalRate;
     }
 
     public final int hashCode() {
@@ -93,6 +136,10 @@
         hash = HashHelper.mixInt(this.height, hash, 31);
         hash = HashHelper.mixInt(this.fps, hash, 31);
         hash = HashHelper.mixInt(this.inputCount, hash, 31);
+        // Only a fractional rate alters the hash, so whole rates hash as if the flag did not exist.
+        if (this.fractionalRate) {
+            hash = hash * 31 + 1;
+        }
         return Boolean.hashCode(this.custom) + hash;
     }
 
@@ -108,6 +155,9 @@
         builder.append(this.inputCount);
         builder.append(", custom=");
         builder.append(this.custom);
+        if (this.fractionalRate) {
+            builder.append(", fractionalRate=true");
+        }
         builder.append(")");
         return builder.toString();
     }
